In the vehicle record list, tapping an unread card opens its detail screen, but the card keeps its unread background. Someone working through several alarms returns to a list that does not show which ones they have just opened, unless the screen happens to supply updated records. A card should switch to the read background as soon as its detail screen is opened from the list, and should still look read after it scrolls away and comes back. The records themselves must not be altered, and cards already marked read should look as they do now.

The background of a card is decided in one place only, while the card is being bound. There the code asks whether `s.getIsRead()` equals "1" and loads `card_7` if so, or `card_2` for any other value. The click listener does a single thing: it calls `VehicleDetailActivity.start(context, s)`. Nothing connects the two, so opening a record has no effect on how its card looks, and the unread picture stays until the card is bound again with a record whose flag has become "1".

That matters because the read or unread background is how the list tells a user what still needs attention. `VehicleFragment`, `CarShockFragment` and `ParkShockFragment` each build this adapter from a list and `getActivity()`, so the gap affects all three screens. Any of them may reload its data on return, which I would still have to check, but even then the card is wrong until the reload finishes. The adapter knows at the moment of the tap that the record is being opened, so it is the natural place to react.

The first option I consider is writing "1" into the record on tap. I decide against it for two reasons. The same object is handed to the detail screen, and that screen or the code behind it probably looks at the flag to decide whether to report the record as read; changing it early could suppress that. It would also make a server value say something the server has not confirmed. Keeping the knowledge inside the adapter, as a set of records opened from this list, leaves the record exactly as it arrived.

The second question is what the set should be keyed on. A position is tempting, because it is simple, but it stops pointing to the same record once items are inserted or sorted differently. The record object is the better key. I use an identity-based set, built from `IdentityHashMap`, so I do not depend on whether `VerhicleBeen` defines `equals`, and two distinct alarms with the same contents cannot be confused. The cost is that the set holds on to the opened records for as long as the adapter lives, which is bounded by the number of cards a user actually taps.

Identity also gives a sensible answer when the data is reloaded. If a screen replaces its list with freshly parsed objects, the new objects are not in the set and their own `isRead` decides again, so the server's answer wins. If the same objects stay in the list, the mark stays with them. I think that is the right balance: the local mark covers the gap between the tap and the next load, and never overrules newer data.

The visual switch at the tap needs some care. Inside the listener I cannot safely read `binding.bg`, because `binding` belongs to the delegate and is probably reassigned whenever another card is created or bound; by the time of the tap it could refer to a different card. I therefore take the image view into a final local during the bind and let the listener capture that. The listener is set again on every bind, so the captured view and the captured `s` always come from the same bind and cannot drift apart when the card is recycled.

Asking the adapter to rebind the item would be the other way to refresh it. That would run the whole bind again, including the address that, as the class comment says, is looked up from the record's position, just to swap one picture. Loading the right background straight into the captured view is cheaper and touches nothing else on the card. Glide drops an earlier pending load for the same view when a new one starts, so a very quick tap during the first load still ends with the read picture.

The choice between the two drawables then has to live in one helper used by both the bind and the tap, otherwise the rule would be duplicated. The helper treats a record as read when `getIsRead()` equals "1" or the set contains it. The record's own flag is checked first, so a null flag fails during the bind just as it does today; I am not altering that requirement, and the comment about it moves along with the check. The class comment also has to say that opening a card marks it read.

In the listener I call `start` first and mark afterwards. Should starting the detail screen throw, the card is not marked as opened. Starting an activity only requests the new screen, so the list's activity is still alive when Glide is asked to load with it. If the record already counts as read, the marking step returns at once, so repeated taps neither grow the set nor reload the image.

Take a record whose `getIsRead()` returns "0". Today it binds with `card_2`, and after a tap it still shows `card_2`; scrolling it away and back gives `card_2` again. With the new behaviour it binds with `card_2`, switches to `card_7` on the tap, and binds with `card_7` when it scrolls back, while `getIsRead()` still returns "0". A record with "1" shows `card_7` before and after the tap in both cases, and nothing is added to the set.

A test should pin down that an unopened "0" record binds with `card_2`, that after a click the same object binds with `card_7`, and that its `getIsRead()` is still "0". It should also check that a different object with identical contents remains unread, and that after one of two bound cards is tapped only that card's image view changes. That last case guards the captured view, which is the easiest part to break later.

@@ -2,13 +2,16 @@
  * Binds vehicle records to cards that show a type label, an address looked up from the record's
  * position, a read or unread background and the local creation time. File names ending in .mp4 or
  * .ts are labelled collision video and all others, including an empty name, alarm photo. Tapping a
- * card opens the detail screen for that record.
+ * card opens the detail screen for that record and gives the card the read background, which it
+ * keeps for as long as the same record object is bound by this adapter. The record itself is not
+ * changed.
  */
 package com.dorlanor.live.pro.ui.adapter.photoAdapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -24,18 +27,49 @@
 import com.xj.common_lib.widget.Utils.location.LocationLoader;
 import com.xj.common_lib.widget.dialog.LoadingDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VehicleAdapter extends MultiItemTypeAdapter<VerhicleBeen> {
 
     private LoadingDialog loadingDialog;
     private Context context;
+    // Records whose detail screen was opened from this list. They are compared by identity, so
+    // reloaded records start again from their own isRead value.
+    private final Set<VerhicleBeen> openedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<VerhicleBeen, Boolean>());
 
     public VehicleAdapter(List<VerhicleBeen> datas, Context context) {
         super(datas);
         this.context = context;
         addItemViewDelegate(new VehicleDelegate());
         loadingDialog = new LoadingDialog(context);
+    }
+
+    // A record is shown as read when its isRead is "1" or it was opened from this list.
+    // getIsRead() must not be null, since equals is called on it.
+    private boolean isShownAsRead(VerhicleBeen record) {
+        return record.getIsRead().equals("1") || openedRecords.contains(record);
+    }
+
+    // card_7 is the read background and card_2 the unread one.
+    private void showCardBackground(ImageView background, VerhicleBeen record) {
+        if (isShownAsRead(record)) {
+            Glide.with(context).load(R.drawable.card_7).into(background);
+        } else {
+            Glide.with(context).load(R.drawable.card_2).into(background);
+        }
+    }
+
+    // Remembers an opened record and updates its card at once, without binding the card again.
+    private void markOpened(ImageView background, VerhicleBeen record) {
+        if (isShownAsRead(record)) {
+            return;
+        }
+        openedRecords.add(record);
+        showCardBackground(background, record);
     }
 
     public class VehicleDelegate extends ItemViewDelegate<VerhicleBeen, VehicleItemBinding> {
@@ -76,13 +110,10 @@
                     e.printStackTrace();
                 }
             }
-            // An isRead of "1" gives card_7 and any other value card_2; getIsRead() must not be
-            // null, since equals is called on it.
-            if (s.getIsRead().equals("1")) {
-                Glide.with(context).load(R.drawable.card_7).into(binding.bg);
-            } else {
-                Glide.with(context).load(R.drawable.card_2).into(binding.bg);
-            }
+            // The view is captured here because binding may belong to another card by the time this
+            // one is tapped.
+            final ImageView background = binding.bg;
+            showCardBackground(background, s);
             LogUtils.error("==Create_time=Gmt=" + s.getCreate_time());
             // The creation time is turned into a local timestamp and passed as a decimal string to
             // the formatter.
@@ -95,6 +126,8 @@
                 @Override
                 public void onClick(View v) {
                     VehicleDetailActivity.start(context, s);
+                    // Marked only after the start call, so a failed start leaves the card unread.
+                    markOpened(background, s);
                 }
             });
         }
